While walking the workspace, the visitor collects things that are not FESA model elements. A file whose extension is only the tail of a model extension is accepted, so `parser.y` is listed as a deploy unit, and a file name ending in a bare dot is listed as a design class. Also, when a project itself is named `test`, every folder directly in it is searched, build output included. Only files with exactly the `design`, `deploy` or `instance` extension should be collected, and a project's name should not widen the search. Proper model files must still be found as today.

The visitor decides two things that matter here: whether to go into a folder, and which list a file belongs to. Both decisions are looser than the comments around them suggest. The results feed straight into other work: the synchronization job creates the visitor and builds its list of files to reload from the deploy units and then the instances. Anything wrongly collected is therefore probably handed on as if it were a model document.

The file check is written the wrong way round. It asks whether the literal `.design` ends with the extension, not whether the extension is `design`. `getFileExtension()` returns the text after the last period without the period, so the correct value `design` passes. So does every shorter tail of it: `esign`, `sign`, `n`. The same holds for `.deploy` and `.instance`.

Take `parser.y`, a plausible grammar file in a source folder. Its extension is `y`. At present `.design` does not end with `y`, `.deploy` does, and the file goes into `deployUnits`. With a whole-string comparison, `y` equals none of `design`, `deploy` and `instance`, so the file goes nowhere. A file called `Motor.deploy` has the extension `deploy` and lands in `deployUnits` both before and after.

The empty extension is the less obvious case. For a name that ends in a period, such as `notes.`, Eclipse returns an empty string and not null, so the existing null check lets it through. Every string ends with the empty string, so the first branch matches and the file is stored as a design class. Equality rejects it without any special handling. The null check can stay where it is, since names with no period at all still take that route.

The folder check has a different flaw. A folder is accepted if it is called `src` or `test`, or if its parent is called `test`. The second part is clearly meant for the folders directly below a test folder. But the parent of a top-level folder is the project, and the check looks only at the name. In a project called `test`, the parent condition is true for every top-level folder.

Suppose such a project has a folder `build`. Its name is neither `src` nor `test`, but its parent's name is `test`, so the present condition does not return false and the folder is visited. Any copied model file lying in it is then collected alongside the real one. With the additional requirement that the parent is itself a folder, the parent here is a project, the answer is false and `build` is skipped. In any project, `test/DeviceA` is still visited, because its parent really is a folder named `test`.

I considered checking the project-relative path and allowing only fixed positions such as a top-level `src`. That would be stricter, but it would also stop the visitor from entering a nested folder named `src` or `test`, which the name check accepts today. Some projects may rely on that, and nothing in the described problem requires taking it away. Asking whether the parent is an `IFolder` removes just the false match and leaves the other accepted folders alone.

For the extensions, I also thought about keeping the dotted literals and comparing the end of the file name with them. That would work, but the extension is already at hand and exact equality states the rule more plainly. I keep the comparison case sensitive, because `endsWith` is case sensitive too: a file ending in `.DESIGN` is not collected now and should not start to be. The order of the three branches stays, though with equality at most one of them can match.

The three extensions and two folder names become named constants, so the missing leading dot can be explained in one place. That dot is what made the reversed comparison look reasonable. The folder rule moves into a small private method, because its double negation is hard to read and a third condition would make it worse. Stated positively, it says which folders are wanted, and its comment can explain why the parent's type matters. The method takes an `IResource`, so no cast or new import is needed.

The description of `visit` also needs attention. It speaks only of a source folder, while the code goes into test folders and the folders directly below them as well, and it says nothing about how files are recognised. I bring it in line with the actual rule. The method's signature and the meaning of its return value do not change. The one difference a caller can notice is that the lists no longer contain the false matches.

A test should pin both sides of each rule. For files, `design`, `deploy` and `instance` must each reach their own list, while `y`, `n`, `e`, an empty extension and a null extension must reach none. For folders, `src`, `test` and a child of a `test` folder must be visited, and a `build` folder directly in a project named `test` must not be. A `src` folder in that same project should still be accepted, since that is the case most easily broken by treating the project name too harshly.

@@ -17,6 +17,19 @@
  */
 public class FesaResourceVisitor implements IResourceVisitor {
 
+    /**
+     * Extensions of the FESA model files, without leading dot, as returned by {@link IFile#getFileExtension()}.
+     */
+    private static final String DESIGN_EXTENSION = "design";
+    private static final String DEPLOY_EXTENSION = "deploy";
+    private static final String INSTANCE_EXTENSION = "instance";
+
+    /**
+     * Names of the well known folders, which are searched for FESA model files.
+     */
+    private static final String SOURCE_FOLDER = "src";
+    private static final String TEST_FOLDER = "test";
+
     private List<IFile> designClasses;
 
     private List<IFile> deployUnits;
@@ -33,8 +46,11 @@
     }
 
     /**
-     * Processes only Class and Deploy-Unit project instances.In these projects well formed (source folder) is searched
-     * for extracting FESA model elements.
+     * Processes only Class and Deploy-Unit project instances. In these projects the source and test folders, and the
+     * folders directly below a test folder, are searched for extracting FESA model elements.
+     * <p/>
+     * A visited file is extracted only if its whole extension is one of the FESA model extensions. All other files are
+     * ignored.
      * <p/>
      * Found resource that matches requirements and Method returns true, if this resource should be visited; false, if it
      * should be skipped.
@@ -50,21 +66,21 @@
                 return false;
             }
         } else if (resource instanceof IFolder) {
-            // Parse well known (source and test folder) only.
-            String folderName = resource.getName();
-            if (!(folderName.equals("src") || folderName.equals("test"))
-                    && !(resource.getParent().getName().equals("test"))) {
+            // Parse well known folders (source and test folder) only.
+            if (!isModelFolder(resource)) {
                 return false;
             }
         } else if (resource instanceof IFile) {
             IFile file = (IFile) resource;
             String extension = file.getFileExtension();
             if (extension != null) {
-                if (".design".endsWith(extension)) {
+                // Compare the whole extension: it may be empty (name ends with a dot) or just a part of a model
+                // extension.
+                if (DESIGN_EXTENSION.equals(extension)) {
                     this.designClasses.add(file);
-                } else if (".deploy".endsWith(extension)) {
+                } else if (DEPLOY_EXTENSION.equals(extension)) {
                     this.deployUnits.add(file);
-                } else if (".instance".endsWith(extension)) {
+                } else if (INSTANCE_EXTENSION.equals(extension)) {
                     this.instances.add(file);
                 }
             }
@@ -74,6 +90,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the given folder should be searched for FESA model elements. This holds for folders named as the
+     * source or the test folder, and for every folder directly below a test folder.
+     * <p/>
+     * The parent must be a folder itself. A project can be named "test" as well, but that says nothing about the
+     * folders it contains.
+     *
+     * @param folder folder to check.
+     * @return true, if the folder should be visited; false, if it should be skipped.
+     */
+    private static boolean isModelFolder(IResource folder) {
+        String folderName = folder.getName();
+        if (SOURCE_FOLDER.equals(folderName) || TEST_FOLDER.equals(folderName)) {
+            return true;
+        }
+        IResource parent = folder.getParent();
+        return parent instanceof IFolder && TEST_FOLDER.equals(parent.getName());
     }
 
     /**
